On the master password sheet, the "learn more" link is placed at the first spot where its wording occurs in the whole tip. If a translation already uses those words inside the tip sentence, the middle of the sentence becomes the coloured, tappable part, and the real link at the end stays plain text. The trailing link should always be the active one, whatever the translated wording.

The tip is made from two string resources, `ac_restore_password_tips2` in `str1` and `ac_learn_more` in `str2`, joined into `tips`. The position of the link is then recovered with `tips.indexOf(str2)`, which returns the first match in the joined text. Both the `FragmentLinkSpan` and the anonymous `UnderlineSpan` use that `startIndex`, so a wrong value moves the click target and the colour together. The existing comment says the result is "normally" the length of the tip, and that holds only while the tip sentence does not contain the link wording itself.

Suppose `str1` is "Read this to learn more. ", which has 25 characters, and `str2` is "learn more", which has 10. Today `indexOf` returns 13, so both spans cover 13 to 23, inside the sentence, and the trailing words at 25 to 35 get neither span. With the new lines both spans cover 25 to 35. For the ordinary case in the comment, a 20-character tip without the link wording and a 10-character link, both versions give 20 to 30, so nothing changes for such texts.

The code knows where the link starts, because it puts the link there itself, so I don't want to search for it at all. I append `str1` to the builder, read the builder's length as `linkStart`, append `str2`, and read the length again as `linkEnd`. Switching to `lastIndexOf` would also give the right answer, since the link is always the final part of the text. It would still be a search for a position that is already known, though, and a reader would have to work out why the last match is safe. Taking the offsets from the builder also keeps the range correct if someone later adds text after the link.

Both `setSpan` calls have to move to the new range. If only the link span moved, the tappable words and the recoloured words would come apart in exactly the translations this is meant to fix. The displayed characters stay the same, because the same two strings are appended in the same order, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the colour handling are untouched. `MasterPwdActivity` creates the fragment with no arguments and shows it, which is unaffected. The comment about the link position describes the search, so it has to be rewritten as well.

A test should use a tip that contains the link wording and check that the start and end of both spans match the trailing link, 25 and 35 in the example above. A second case with a tip that does not contain the wording should confirm the range is still 20 to 30. It is also worth a case where the tip begins with the link wording, since the present search then returns 0 and marks the opening words. The strings come from resources, so such a test probably needs overridden strings or a locale prepared for it.

@@ -44,13 +44,15 @@
 
         val str1 = getString(R.string.ac_restore_password_tips2)
         val str2 = getString(R.string.ac_learn_more)
-        val tips = str1 + str2
-        // The link text is appended last, so for a 20-char tip and a 10-char link this is normally
-        // 20 and both spans cover 20 to 30.
-        val startIndex = tips.indexOf(str2)
         val builder = SpannableStringBuilder().apply {
-            append(tips)
-            setSpan(FragmentLinkSpan(this@RestoreMasterPwdFragment), startIndex, startIndex + str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(str1)
+            // The link range is taken from the builder while the text is put together, not searched
+            // for: a translated tip may contain the link wording itself. For a 20-char tip and a
+            // 10-char link both spans cover 20 to 30.
+            val linkStart = length
+            append(str2)
+            val linkEnd = length
+            setSpan(FragmentLinkSpan(this@RestoreMasterPwdFragment), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 给可点击的文字设置颜色并去掉下划线
             setSpan(object : UnderlineSpan() {
                 // Calling super first keeps the span's other paint settings, then replaces the
@@ -60,7 +62,7 @@
                     tp.color = resources.getColor(R.color.acLearnMoreTextColor)
                     tp.isUnderlineText = false
                 }
-            }, startIndex, startIndex + str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The movement method set next is what lets taps reach the link span's click handling;
         // without it the span does not respond.
